The mana bar sits at the window's centre-right near the bottom, shifted by the player's stored HudX and HudY offsets, and nothing limits those offsets. An offset chosen on a large window, or simply a large value, can push part or all of the bar outside the window, and then the player has no mana readout. For each frame, the bar should be kept fully inside the window, pinned to the nearest edge when needed. The player's saved offsets should stay as they are, so the bar returns to the chosen spot once the window is large enough.

Today the anchor is computed as posX = w / 2 + 10 and posY = h - 49. The integer HudX and HudY read from the capability are then added unchanged to every icon position. Each icon is 9 by 9 and the slots step 8 along x, so the bar covers 81 by 9 pixels starting at posX + HudX, posY + HudY. Nothing relates those offsets to w or h. So the visible position depends entirely on whatever value was stored, and a resize can move the bar out of view without the player doing anything.

Take a 427 by 240 window, where posX is 223 and posY is 191. With HudX 300, the bar's left edge is at 523, past the right edge of a 427-wide window, so all ten icons are off-screen. With HudY -250, the top is at -59, above the window. In both cases the mana bar is gone, although the toggle says to show it.

I want to limit the offsets for the current frame only, not to write corrected values back. The capability holds what the player chose, and other code probably sets it, so overwriting it from a render handler would be wrong. Limiting only the local HudX and HudY ints also means none of the thirty draw calls need to change. They already use posX + HudX and posY + HudY, so once those two locals are bounded, every icon lands inside the window.

The arithmetic belongs in one small static helper, clampOffset(offset, anchor, size, limit). The lowest allowed offset is -anchor, which puts the bar at 0. The highest is limit - size - anchor, which puts the bar's far edge exactly on the window edge. The result is Math.max(lowest, Math.min(offset, highest)). The bar's size is named once, as BAR_WIDTH = 8 * 9 + 9 and BAR_HEIGHT = 9, so the 81 in the existing comment and the clamp cannot drift apart. I considered computing separate clamped barX and barY values and rewriting each drawing call, but that touches every icon line for no gain over clamping the two offsets.

With the new lines, the same 427 by 240 window gives these results. HudX 300 becomes 427 - 81 - 223 = 123, so the bar runs from 346 to 427 and the last icon, drawn at 346 + 72 = 418 with width 9, ends on the right edge. HudY -250 becomes -191, so the bar's top sits at 0. An offset already in range, such as HudX 20 within -223 to 123, passes through unchanged, so players who never pushed the bar off-screen see no difference.

The tricky case is a window smaller than the bar. With w = 60, posX is 40, so the lowest allowed offset is -40 and the highest is 60 - 81 - 40 = -61. The highest bound is now below the lowest. Because Math.max is applied last, the lower bound wins and the bar is pinned at x = 0, overflowing only to the right. That is the most readable choice, since the empty-to-full fill starts at the left. Negative offsets are handled by the same code. The int cast before clamping keeps the existing truncation described in the comment above the HudX line, so 2.7 still becomes 2 before any bound applies.

Besides the helper and the two clamp calls, I need to fix two comments. The header describing where the bar's position comes from should say the offsets are limited to the window. The note that the ten icons span 81 pixels should point at BAR_WIDTH, since the clamp now depends on that figure. No import is needed because Math is in java.lang. The render-state setup and restore around the drawing do not change.

I make the helper package-private rather than private so a test in the same package can call it directly. The test should pin down the examples above. With anchor 223, size 81 and limit 427, offsets 300, 20 and -300 should give 123, 20 and -223. With anchor 191, size 9 and limit 240, offset -250 should give -191. With anchor 40, size 81 and limit 60, any offset should give -40, which covers the window narrower than the bar.

@@ -1,7 +1,8 @@
 /*
  * Draws a ten-slot mana bar on the HUD of the local player each frame, before the GUI is rendered.
  * The bar's position comes from the window size plus per-player HudX and HudY offsets kept in the
- * mod's player-variables capability. The bar is drawn only when ManaBarToggleEventHandlers.execute
+ * mod's player-variables capability; for each frame those offsets are limited so the whole bar
+ * stays inside the window. The bar is drawn only when ManaBarToggleEventHandlers.execute
  * allows it. Render state is switched to blended drawing without depth before any icon is drawn,
  * and it is restored afterward whether or not the bar was shown.
  */
@@ -29,6 +30,21 @@
  */
 @Mod.EventBusSubscriber({Dist.CLIENT})
 public class SomniumBarOverlay {
+    // Ten icons stepped 8 pixels apart, each 9 pixels square, so the whole bar covers 81 by 9.
+    private static final int BAR_WIDTH = 8 * 9 + 9;
+    private static final int BAR_HEIGHT = 9;
+
+    /**
+     * Limits a HUD offset so that a bar of the given size, starting at anchor plus offset, lies
+     * between 0 and limit. When the window is smaller than the bar, the lower bound wins and the
+     * bar is pinned to the low edge.
+     */
+    static int clampOffset(int offset, int anchor, int size, int limit) {
+        int lowest = -anchor;
+        int highest = limit - size - anchor;
+        return Math.max(lowest, Math.min(offset, highest));
+    }
+
     // Runs on the Pre phase of the GUI render event at normal priority, so the icons are laid down
     // before the rest of that GUI pass.
     @SubscribeEvent(
@@ -61,6 +77,11 @@
         // so 2.7 becomes 2 and -2.7 becomes -2.
         int HudX = (int)entity.getCapability(TheabyssModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheabyssModVariables.PlayerVariables()).HudX;
         int HudY = (int)entity.getCapability(TheabyssModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheabyssModVariables.PlayerVariables()).HudY;
+        // The offsets are limited for this frame only, so the bar never leaves the window; the
+        // capability keeps what the player set, and a bar pinned to an edge of a small window
+        // moves back to its chosen place once the window is large enough again.
+        HudX = clampOffset(HudX, posX, BAR_WIDTH, w);
+        HudY = clampOffset(HudY, posY, BAR_HEIGHT, h);
         // Depth testing and depth writes are turned off so the icons neither get hidden by nor
         // hide what was drawn earlier; every change here is undone at the end of the method.
         RenderSystem.disableDepthTest();
@@ -78,7 +99,8 @@
             event.getGuiGraphics().m_280163_(new ResourceLocation("theabyss:textures/screens/mana_none_icon.png"), posX + HudX + 0, posY + HudY + 0, 0.0F, 0.0F, 9, 9, 9, 9);
             event.getGuiGraphics().m_280163_(new ResourceLocation("theabyss:textures/screens/mana_none_icon.png"), posX + HudX + 8, posY + HudY + 0, 0.0F, 0.0F, 9, 9, 9, 9);
             // Icons step 8 pixels along x while the size arguments are 9, so neighbouring icons
-            // share one column of pixels and the ten together span 81 pixels.
+            // share one column of pixels and the ten together span 81 pixels, the BAR_WIDTH that
+            // HudX is limited against above.
             event.getGuiGraphics().m_280163_(new ResourceLocation("theabyss:textures/screens/mana_none_icon.png"), posX + HudX + 16, posY + HudY + 0, 0.0F, 0.0F, 9, 9, 9, 9);
             event.getGuiGraphics().m_280163_(new ResourceLocation("theabyss:textures/screens/mana_none_icon.png"), posX + HudX + 24, posY + HudY + 0, 0.0F, 0.0F, 9, 9, 9, 9);
             event.getGuiGraphics().m_280163_(new ResourceLocation("theabyss:textures/screens/mana_none_icon.png"), posX + HudX + 32, posY + HudY + 0, 0.0F, 0.0F, 9, 9, 9, 9);
